The sync progress broadcasts only report finished items. An image that starts no transfer, a transfer or Firestore write that fails, and a row held back because nobody is signed in all count towards `max`, but nothing ever accounts for them. A receiver therefore sees progress stop short and cannot tell a finished sync from a stuck one.

Both broadcasts should also carry `skipped` and `failed` integer extras and be sent when such an item ends, so that progress, skipped and failed add up to `max` once everything has ended. `max` and `progress` must keep their present meaning.

The worker reports its state through two numbers, `progress` and `progressMax`. The maximum starts at `syncDataList.size` and gains one for every image entry, so it counts everything the run knows about. `progress` gains one only when an item succeeds. Every other ending leaves a gap between the two numbers that no later broadcast explains.

There are five such endings. An image name under `/storage` increases `progressMax` and then starts no transfer. `photoUpload` does nothing when `UriUtil.existFile` returns false. The upload failure listener is empty. The download failure listener only deletes the local file. A row with no signed-in uid, or one whose Firestore write fails, leaves `progress` where it was, and I treat those two row cases together because both keep the row for later.

Take two rows whose `point` is not 1, with a signed-in user. The first holds one `/storage` image and one image in the app's files directory whose upload fails, and the second holds no image. `progressMax` goes from 2 to 4. If both Firestore writes succeed, the present code ends at progress 2 of 4 and sends nothing more. With the new counters, the last broadcast of the same run carries progress 2, skipped 1, failed 1 and max 4, which adds up.

A smaller case is a single row without images while nobody is signed in. Today the `uid != null` check fails and that step ends silently, with `progress` at 0 and `progressMax` at 1. With the new `else` branch, a broadcast goes out with progress 0, skipped 1 and max 1. A receiver can then say that the row is waiting, instead of showing a bar that never moves.

The simplest alternative is to advance `progress` for every ending. The bar would then fill up, but a failed upload would look exactly like a completed one, and the meaning of an extra that receivers already read would change. Lowering `progressMax` for items that do not complete has a similar fault, because the total would shrink while the user watches and the failure would still be hidden. Separate counts keep both existing numbers honest.

I keep skipped and failed apart because they call for different reactions. Skipped means that the item was never attempted: the image lies under `/storage`, its local file does not exist, or the row has no user to be written for. Failed means that Storage or Firestore was asked and the Task reported an error. A receiver may well ignore the first and warn about the second, and one combined number would take that choice away.

The sum is useful as an end signal only if it cannot match too early. Each row is in the total from the start, and its images are added before the row itself is settled. While an image entry is being counted, its own row is therefore still outstanding, so the three counts stay below `max`. They become equal only when the last row and the last transfer have both ended.

That signal also depends on no increment being lost. Increments happen in the worker's loop and in Task listeners, which by default run on the main thread, so a plain `progress += 1` can race between the two. A lost increment is a small inaccuracy today, but it would leave the new sum below `max` for good. I therefore route all three counts through `addProgress`, `addSkipped` and `addFailed`, each marked `@Synchronized`.

The same lock covers the broadcast, because each helper calls `updateProgress` while still holding it and the JVM monitor is reentrant. Two threads can then not count in one order and send in the other, which could leave an older state as the last one sent. `updateProgress` takes the lock as well, so a direct call reads a consistent pair of skipped and failed counts. `sendBroadcast` does not wait for receivers, so the lock is held only briefly.

`progressMax` is a different case. The image loop increases it, and the listeners only read it. One writer needs no lock around its increment, but the listeners must see the latest value, so `@Volatile` is enough. Atomic integers would also work, but they would change the types of public properties such as `progress`, and code elsewhere may read those as plain `Int` values.

Both broadcasts have to carry the new extras, and today they are built by two functions that differ only in the action string. Adding the same two lines to each would make it easy for them to drift apart later. I build the intent in one private `sendProgress` that takes the action, and `updateProgress` calls it for `HELP_PROGRESS` first and `UPDATE_PROGRESS` second, as now. The signature of `updateProgress` stays, as do the `max` and `progress` keys, so a receiver that ignores unknown extras reads what it reads today.

What such a receiver does notice is additional broadcasts, because skips and failures now send one each, with the `progress` value unchanged. That should be harmless for a bar that simply redraws. `updateProgress` also accepts any `progress` argument, so a call that passes something lower than the property gives a sum below `max`, never a false end. The work request names only the `SyncWorker` class, so enqueuing the job is unaffected.

One limit remains. A Firestore `set` made while the device is offline normally stays pending and calls neither listener until the connection returns. Such a row is neither failed nor skipped, and the sum rightly stays below `max`, because the write may still succeed. If the process ends first, no further broadcast follows. I do not add a timeout, since that would declare a failure that has not happened. The counts belong to the worker instance, so a later run starts again from zero.

A test should pin down the sum for each ending: a `/storage` image, a missing upload file, a failing upload, a failing download, a failing Firestore write, and a row without a uid. Each should raise exactly one of the two new counts by one and leave `progress` alone. A run in which everything succeeds should report 0 for both. It is also worth checking that both actions carry identical extras, and that a failed Firestore write still logs `SYNC_Error`.

@@ -50,7 +50,19 @@
      * Starts at the row count and gains one per image entry; e.g. 3 rows where one holds two
      * images gives 3, then 5 once that row is reached.
      */
+    @Volatile
     var progressMax = syncDataList.size
+
+    /**
+     * Counts items that were never attempted: images under /storage, uploads whose local file is
+     * missing, and rows held back because nobody is signed in.
+     */
+    var skippedCounter = 0
+    /**
+     * Counts Storage transfers and Firestore writes that reported an error. Once every item has
+     * ended, progress + skippedCounter + failedCounter equals progressMax.
+     */
+    var failedCounter = 0
 
     /**
      * Counts confirmed Firestore writes, while the two image counters count transfers started, not
@@ -95,6 +107,9 @@
                             uploadCounter += 1
                             photoUpload(fileName)
                         }
+                    } else {
+                        // No transfer will ever report back for this entry, so it is settled here.
+                        addSkipped()
                     }
                 }
             }
@@ -108,8 +123,7 @@
                 // diary update
                 DiaryModel(applicationContext, "diaryDB").update(syncData)
                 DiaryModel(applicationContext, "syncDB").deleteEntity(syncData)
-                progress += 1
-                updateProgress(progress, progressMax)
+                addProgress()
             } else {
                 val uid = mAuth.uid
                 // Without a signed-in uid no Firestore write is made, and the row stays in "syncDB".
@@ -123,17 +137,20 @@
                             // This runs when the Task listener fires, not inline, so the row's
                             // delete, progress and writeCounter change after this loop step.
                             DiaryModel(applicationContext, "syncDB").deleteEntity(syncData)
-                            progress += 1
-                            updateProgress(progress, progressMax)
+                            addProgress()
                             writeCounter += 1
                         }
                         .addOnFailureListener {
-                            // On failure only an analytics event is logged; progress is not
-                            // advanced.
+                            // On failure an analytics event is logged and the row is counted as
+                            // failed; progress is not advanced.
                             val bundle = Bundle()
                             bundle.putString("error", it.toString())
                             mFirebaseAnalytics?.logEvent("SYNC_Error", bundle)
+                            addFailed()
                         }
+                } else {
+                    // The row waits for a run with a signed-in user, so nothing is tried here.
+                    addSkipped()
                 }
             }
 
@@ -161,8 +178,8 @@
     }
 
     /**
-     * Uploads only when UriUtil.existFile reports the file; otherwise progress for that image
-     * never advances.
+     * Uploads only when UriUtil.existFile reports the file; otherwise the image is counted as
+     * skipped.
      */
     private fun photoUpload(photoPath: String) {
         if (UriUtil.existFile(applicationContext, photoPath)) {
@@ -176,12 +193,12 @@
 
             val uploadTask = pathReference.putFile(localFileUri)
             uploadTask.addOnSuccessListener {
-                progress += 1
-                updateProgress(progress, progressMax)
+                addProgress()
             }.addOnFailureListener {
-
+                addFailed()
             }
-
+        } else {
+            addSkipped()
         }
     }
 
@@ -202,35 +219,60 @@
 
         val downloadTask = pathReference.getFile(localFileUri)
         downloadTask.addOnSuccessListener {
-            progress += 1
-            updateProgress(progress, progressMax)
+            addProgress()
         }.addOnFailureListener {
             // No empty file is left behind, so a later download can still fetch the photo.
             applicationContext.deleteFile(photoPath)
+            addFailed()
         }
     }
 
     /**
-     * Sends HELP_PROGRESS first and then UPDATE_PROGRESS, both carrying the same max and progress
-     * extras as implicit broadcasts.
-     */
+     * Counts one finished item and reports it. Counting and sending share one lock, because the
+     * loop and the Task listeners can run on different threads.
+     */
+    @Synchronized
+    private fun addProgress() {
+        progress += 1
+        updateProgress(progress, progressMax)
+    }
+
+    /**
+     * Counts one item that was never attempted and reports it; progress stays as it is.
+     */
+    @Synchronized
+    private fun addSkipped() {
+        skippedCounter += 1
+        updateProgress(progress, progressMax)
+    }
+
+    /**
+     * Counts one transfer or write that reported an error; progress stays as it is.
+     */
+    @Synchronized
+    private fun addFailed() {
+        failedCounter += 1
+        updateProgress(progress, progressMax)
+    }
+
+    /**
+     * Sends HELP_PROGRESS first and then UPDATE_PROGRESS, both carrying the same max, progress,
+     * skipped and failed extras as implicit broadcasts.
+     */
+    @Synchronized
     fun updateProgress(progress: Int, max: Int) {
-        updateHelpProgress(progress, max)
-
+        sendProgress("HELP_PROGRESS", progress, max)
+        sendProgress("UPDATE_PROGRESS", progress, max)
+    }
+
+    private fun sendProgress(action: String, progress: Int, max: Int) {
         val intent = Intent()
-        intent.action = "UPDATE_PROGRESS"
+        intent.action = action
 
         intent.putExtra("max", max)
         intent.putExtra("progress", progress)
+        intent.putExtra("skipped", skippedCounter)
+        intent.putExtra("failed", failedCounter)
         applicationContext.sendBroadcast(intent)
     }
-
-    private fun updateHelpProgress(progress: Int, max: Int) {
-        val intent = Intent()
-        intent.action = "HELP_PROGRESS"
-
-        intent.putExtra("max", max)
-        intent.putExtra("progress", progress)
-        applicationContext.sendBroadcast(intent)
-    }
 }
